A single tap on the delete button in the bottom popup goes straight to the delete listener, so a mis-tap is treated as a real decision. Screens that remove something the user can't easily get back should be able to ask for a second tap, supplying the wording the button shows in between. The normal label should return once the delete has gone through or the popup closes, so every deletion needs its own two taps. Screens that don't ask for this must keep today's single tap, and a popup without a delete listener should still ignore the tap.

In onClick, a tap whose id is status_delete checks only that deleteListener is non-null and then calls onDelete. The popup has no notion of a first and a second tap, so the only protection against a mis-tap is whatever the listener itself does. MediaShortVideoListActivity sets a listener that calls dismiss on the window, so on that screen one touch is enough to close the popup and, probably, to start removing a video.

A screen could build its own confirmation today, because deleteButton is a public field and its listener may leave the window open. It would then have to count taps, swap the label and put the label back on every way out. That bookkeeping is about this window's own button, so I want it here, with the screen supplying only the wording. Taking the text from the caller also keeps me from inventing a string resource, and it lets each screen say what is about to be deleted.

The option is therefore one setter, setDeleteConfirmText, and the text doubles as the switch. While it is null, which is the field's initial value, the new condition in onClick is false and the tap goes to onDelete as it does now. A separate boolean would allow a confirmation that is switched on with nothing to show. A second dialog on top of this popup would be heavier, and the user already has cancel beside the delete button if they change their mind.

Suppose the button reads "Delete" and the screen sets "Tap again to delete". Under the present lines there is no such setting, and the first tap calls onDelete. Under the new lines the first tap stores "Delete" in deleteText, shows "Tap again to delete" and sets deleteArmed, and onDelete is not called. The second tap finds deleteArmed true, restores "Delete" and calls onDelete once. With no confirm text set, one tap still gives one onDelete call and the label keeps its text.

The armed state must not outlive the moment it belongs to. If the user taps delete once, then cancels, and the same window object is shown again, a leftover armed flag would turn the next single tap into a deletion. I reset it in the dismiss override, next to the alpha restoration, since cancel goes through that method and so does a listener that closes the window itself. I prefer that to the dismiss listener, which a caller can replace through setOnDismissListener.

I also disarm just before calling onDelete. The listener decides whether the window closes, so one that leaves it open would otherwise find the button still armed, and a third tap would delete again without asking. When the listener does dismiss, the second reset is harmless, because disarmDelete does nothing unless the button is armed. Changing the confirm text while the button is armed disarms it first, so the user always sees the new wording before it counts.

The listener check stays outermost. With no listener set, a tap still does nothing, and the button does not change to a prompt that leads nowhere. I save the label at arming time and not in the constructor, because deleteButton is public and a screen may have set its own text by then. One limit remains: a very quick double tap still passes both steps. I accept that, since a delay would make the button feel dead. Whether a long confirm text fits the button still has to be checked against the layout.

A test should pin down that without a confirm text one tap calls onDelete once. With a text, it should check that the first tap changes only the label, that the second calls onDelete once and restores the label, and that a third tap asks again. It should also arm the button, dismiss the window, and confirm that the old label is back and that the next tap only arms. The comments on the delete tap at the top of the file and in onClick describe a direct call to the listener, so both need to mention the optional second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup with delete and cancel buttons over a dimmed activity. The delete
- * tap goes to a DeleteListener, and cancel closes the popup. Window alpha is lowered to 0.5 in the
+ * tap goes to a DeleteListener, either at once or, when a confirm text is set, on the second tap.
+ * Cancel closes the popup. Window alpha is lowered to 0.5 in the
  * constructor and set back to 1.0 on dismissal through both the dismiss override and the dismiss
  * listener.
  */
@@ -23,6 +24,11 @@
     public TextView deleteButton;
     public TextView cancelButton;
     public DeleteListener deleteListener;
+    // Label shown between the two delete taps; null means a single tap deletes.
+    private CharSequence confirmText;
+    // Normal label of the delete button, kept while the confirm text is shown.
+    private CharSequence deleteText;
+    private boolean deleteArmed;
 
     public ShortDeleteWindow(Activity activity) {
         this.activity = activity;
@@ -61,6 +67,26 @@
         this.deleteListener = deleteListener;
     }
 
+    // Asks for a second tap before deleting. The first tap shows this text on the delete button and
+    // the second one reaches the listener. Null goes back to deleting on a single tap.
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.confirmText = confirmText;
+    }
+
+    private void armDelete() {
+        deleteText = deleteButton.getText();
+        deleteButton.setText(confirmText);
+        deleteArmed = true;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteButton.setText(deleteText);
+            deleteArmed = false;
+        }
+    }
+
     public void showAtBottom() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                 ScreenUtils.dip2px(activity, 15));
@@ -71,16 +97,25 @@
         // Alpha is restored before the framework dismissal, and the dismiss listener restores it
         // again afterwards.
         setWindowAlpha(activity, 1.0f);
+        // A window that is shown again must ask for both taps again.
+        disarmDelete();
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // Delete does not close the window; the listener decides what happens, and with no
-        // listener set the tap does nothing.
+        // listener set the tap does nothing. With a confirm text, the first tap only changes the
+        // label and the second one reaches the listener.
         if (v.getId() == R.id.status_delete) {
             if (deleteListener != null) {
-                deleteListener.onDelete();
+                if (confirmText != null && !deleteArmed) {
+                    armDelete();
+                } else {
+                    // The listener may leave the window open, so the next delete starts afresh.
+                    disarmDelete();
+                    deleteListener.onDelete();
+                }
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
